The content printout after each banner step cannot tell a hidden banner from a removed-from-layout one. Any view that is not visible prints as INVISIBLE, even when it is GONE. The top-level containers print no visibility at all, so hiding a whole container shows up as no change. The output should name each view's actual visibility at both levels, and also for the more-games icon.

printContent walks the content view's direct children and, for any that is a ViewGroup, that group's direct children. Only the inner views get a visibility word. It comes from a two-way test: VISIBLE when getVisibility equals View.VISIBLE, and the literal " INVISIBLE" otherwise. The comments say this openly: GONE prints as INVISIBLE, and the top-level children's own visibility is not printed. The run exists to show what hideBanner does to the layout, and the same blind spot also hides whether the more-games icon is actually showing. So the printout currently says less than the call actually did.

Two things are wanted. Each view's visibility should be named as it really is, so VISIBLE, INVISIBLE and GONE stay distinct. The top-level child should also get that word, not only its children. The more-games icon line is the other place the run prints a view it cares about, and the tap that follows only makes sense if the icon can be seen. So it should carry the same word. I want one small static helper, visibility(View), that switches on getVisibility and returns the constant's name. Both places then print identically. An unexpected value falls through to "visibility " plus the number instead of being mislabelled. I considered widening the existing ternary into a nested one inline. That would still have to be repeated for the top-level child and the icon, and three copies of the same mapping is worse than one method.

The shape of each bracket stays the same apart from the added word. The class name is followed by the top-level child's visibility, and each inner entry still starts with " > " and the class name. Views that are not ViewGroups now also show their visibility, where before they printed only their class name. The depth does not change: deeper views are still not listed, and the comment above the inner loop is reworded to say only that. The comment about GONE printing as INVISIBLE becomes false and goes away. Nothing else in the run depends on these strings. There are no assertions, so no check loosens.

Here is an example. Suppose after hiding the content view holds a FrameLayout whose single child is a View set to GONE. Today the line reads "[FrameLayout > View INVISIBLE]". With the helper it reads "[FrameLayout VISIBLE > View GONE]". Now suppose instead the container itself is set to INVISIBLE and its child left alone. Today that prints "[FrameLayout > View VISIBLE]", which looks as if nothing was hidden. It will print "[FrameLayout INVISIBLE > View VISIBLE]". The icon line changes from "More games: icon 120x120, drawable …" to "More games: icon 120x120, VISIBLE, drawable …" for a visible icon with those layout sizes.

Anyone reading the output should check three cases side by side: a banner shown, the same banner after hideBanner, and the more-games icon. The hidden case should name GONE or INVISIBLE explicitly, at whichever level the wrapper applied it.

@@ -65,21 +65,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a view's visibility, telling GONE apart from INVISIBLE. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
     /** Prints the content view's children and theirs, with their visibility. */
     private void printContent(String when) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         StringBuilder text = new StringBuilder(when + ": content view holds");
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            text.append(" [").append(child.getClass().getSimpleName());
-            // Only direct children of each top-level ViewGroup are listed; deeper views, and the
-            // visibility of the top-level children themselves, are not printed.
+            text.append(" [").append(child.getClass().getSimpleName())
+                    .append(" ").append(visibility(child));
+            // Only direct children of each top-level ViewGroup are listed; deeper views are not
+            // printed.
             if (child instanceof ViewGroup) {
                 for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
                     View inner = ((ViewGroup) child).getChildAt(j);
-                    // Anything not VISIBLE, GONE included, prints as INVISIBLE.
                     text.append(" > ").append(inner.getClass().getSimpleName())
-                            .append(inner.getVisibility() == View.VISIBLE ? " VISIBLE" : " INVISIBLE");
+                            .append(" ").append(visibility(inner));
                 }
             }
             text.append("]");
@@ -150,7 +164,7 @@
         }
         printContent("More games shown");
         System.out.println("More games: icon " + icon.getLayoutParams().width + "x" + icon.getLayoutParams().height
-                + ", drawable " + icon.getDrawable());
+                + ", " + visibility(icon) + ", drawable " + icon.getDrawable());
         icon.performClick();
         Intent tap = shadowOf(activity).getNextStartedActivity();
         // The started intent's action and data show which game the tap opens.
